The banner pager always sets its height to exactly its width times the ratio. On wide screens, such as tablets or landscape layouts, a square or tall ratio can make the banner taller than the screen and push everything else out of view. Nothing lets a layout or a caller limit this. We want an optional maximum height in pixels, settable from XML through the standard android:maxHeight attribute and from code. It should be off by default, so existing screens keep exactly the size they have today.

Today onMeasure takes the width from widthMeasureSpec, multiplies it by ratio, rounds the product with Math.round, and passes the result to the superclass as an EXACTLY height spec. The incoming heightMeasureSpec is ignored completely. So the height depends only on the width and the ratio. The ratio comes from the fixRatio0Ratio attribute, which defaults to 1.0F, or from setRatio, which callers use when they bind a banner.

That is the right rule for a phone in portrait, where the width is modest. It breaks down when the width grows. With the default ratio of 1.0 and a 1080-pixel-wide parent, the pager measures 1080 by 1080. On a wider tablet layout the same ratio gives an even taller banner. The height rises linearly with the width and has no upper bound, so one banner can fill the whole viewport. No parent can prevent this either, because the height spec the parent passes is thrown away.

I want an opt-in cap. A new int field, maxHeight, holds the limit in pixels and defaults to 0. A value of 0 means no cap, so any pager that never sets it measures exactly as before. I mark it with the same @ViewDebug.ExportedProperty(category = "fixratio") as ratio, so both sizing inputs show up together in the view debugger.

In onMeasure I first compute the ratio height into a local, exactly as today. Then, when maxHeight is greater than 0 and the computed height exceeds it, I replace the height with maxHeight before building the EXACTLY spec. The existing comment about Math.round versus truncation stays true, because rounding still happens first. I add a sentence saying the cap is applied after rounding. Two examples: width 1080, ratio 1.0 and maxHeight 600 currently give 1080 and will give 600. Width 333, ratio 0.5 and maxHeight 200 give 167 under both versions, because 167 is below the cap. With maxHeight left at 0, every input gives the same height as now.

I considered the alternative the code itself suggests: respecting an AT_MOST heightMeasureSpec from the parent instead of adding a field. That would change behaviour for every existing banner whose parent happens to pass AT_MOST. It is also not something a caller can tune per screen. An explicit cap that starts at 0 changes nothing until someone asks for it. I also considered shrinking the width to keep the ratio when the cap applies. That would leave empty space beside the pager and break layouts that expect it to fill its parent's width. So the width stays what the parent gives, and only the height is limited. The aspect is therefore knowingly not held once the cap applies.

For XML I do not want to add a new styleable entry, because the attribute set lives in the resources and this change should stay inside the class. The platform's android.R.attr.maxHeight already describes exactly this quantity and is familiar from ImageView and TextView. I read it through a second obtainStyledAttributes call with a one-element attribute array held in a static final field. I take getDimensionPixelSize(0, 0), so dp values convert properly and an absent attribute yields 0. The file imports the app's R, so the platform class has to be written fully qualified as android.R. This read sits inside the existing attrs != null branch of applyAttributes, right after setRatio, and the typed array is recycled the same way the first one is.

The setter setMaxHeight clamps negative values to 0, so "any non-positive value removes the cap" holds without a special branch in onMeasure. It mirrors setRatio by calling requestLayout only when the value actually changes. Calling it from the constructor with 0 is therefore a no-op, and calling it with the same value during repeated binds costs nothing. A matching getMaxHeight returns the stored, already clamped value. I also extend the class header comment so it mentions the cap, its two sources and the uncapped default. The description of ratio in that comment stays accurate.

Other edge cases: when the width spec is UNSPECIFIED its size is often 0. The ratio height is then 0, and the cap cannot raise it, because the cap only ever lowers the height. A cap larger than the computed height has no effect. The cap applies after setRatio changes as well, since both feed the same computation in onMeasure. The touch handling in dispatchTouchEvent and the visibility handling in onWindowVisibilityChanged are untouched. The existing calls to setRatio and setAnimationPauseControl from the banner holders keep their signatures and their results.

A test should pin down that a pager with no cap set measures width times ratio, rounded, for example 333 and 0.5 giving 167. It should check that width 1080, ratio 1.0 and a cap of 600 measure 600 tall and still 1080 wide, and that a cap above the computed height changes nothing. Finally it should check that setMaxHeight(-5) reads back as 0 and leaves the height uncapped, and that android:maxHeight given in dp in an inflated layout reaches the field as pixels.

@@ -2,7 +2,8 @@
  * InfiniteViewPager subclass that sets its height to its width times a ratio and calls the
  * inherited k and l methods around touches. An ACTION_DOWN calls k, and ACTION_UP or ACTION_CANCEL
  * calls l. When animationPauseEnabled is set, every window-visibility change also calls k. The
- * ratio comes from the fixRatio0Ratio attribute, defaulting to 1, or from setRatio.
+ * ratio comes from the fixRatio0Ratio attribute, defaulting to 1, or from setRatio. The height can
+ * be capped in pixels through android:maxHeight or setMaxHeight; 0, the default, leaves it uncapped.
  */
 package base.ui.view;
 
@@ -21,6 +22,13 @@
 public class FixRatioInfiniteViewPager extends InfiniteViewPager {
     @ViewDebug.ExportedProperty(category = "fixratio")
     private float ratio = 1.0F;
+    /**
+     * Upper bound in pixels for the measured height; 0 leaves the height uncapped.
+     */
+    @ViewDebug.ExportedProperty(category = "fixratio")
+    private int maxHeight = 0;
+
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
     /**
      * Public field that is also set through setAnimationPauseControl; it is read only in
      * onWindowVisibilityChanged.
@@ -44,6 +52,11 @@
             float attrRatio = typedArray.getFloat(R.styleable.FixRatioInfiniteViewPager_fixRatio0Ratio, 1.0F);
             typedArray.recycle();
             setRatio(attrRatio);
+
+            TypedArray platformArray = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, 0, 0);
+            int attrMaxHeight = platformArray.getDimensionPixelSize(0, 0);
+            platformArray.recycle();
+            setMaxHeight(attrMaxHeight);
         }
     }
 
@@ -66,8 +79,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This uses Math.round rather than truncation: width 333 and ratio 0.5 give 166.5, which
-        // rounds to 167.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.round(MeasureSpec.getSize(widthMeasureSpec) * ratio), MeasureSpec.EXACTLY));
+        // rounds to 167. The cap, when set, is applied after rounding and only ever lowers the height.
+        int height = Math.round(MeasureSpec.getSize(widthMeasureSpec) * ratio);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -90,5 +107,25 @@
         }
     }
 
+    /**
+     * Caps the height derived from the ratio. Pass 0 or a negative value to remove the cap.
+     *
+     * @param newMaxHeight maximum height in pixels
+     */
+    public void setMaxHeight(int newMaxHeight) {
+        int normalized = Math.max(newMaxHeight, 0);
+        if (maxHeight != normalized) {
+            maxHeight = normalized;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the height cap in pixels, or 0 when the height is uncapped
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
 
 }
